Chunk downloads from Google Cloud Storage let operators choose how many attempts to make, but not how long to wait between them. The wait always starts at one second and doubles without limit, so a higher attempt count soon means waits of several minutes. Please let operators set the first wait through the private property dse.backups.gcs.download_retry_delay_ms and an upper limit through dse.backups.gcs.max_download_retry_delay_ms, both in milliseconds. Zero or a negative value in either should mean no wait. With neither set, the default three attempts must keep their current waits of one and two seconds.

The chunk download already treats its attempt count as something an operator may tune: it reads dse.backups.gcs.max_download_retries and falls back to 3. The wait between attempts gets no such treatment. The starting value is a literal 1000, and the delay is that value multiplied by 1L << attempt, where attempt counts from zero. Nothing bounds the result, so the two halves of the retry policy fit together only at the default count.

Raising the count shows the trouble. With ten attempts the waits run 1000, 2000, 4000 and so on, up to 256000 ms after the ninth failure, which adds up to 511000 ms of waiting for one chunk. Someone who raises the count to ride out a longer spell of throttling probably wants more tries at a steady pace, not a four-minute silence before the last one. In the other direction, a test or a nearby endpoint has no way to ask for a shorter first wait.

I want two properties: one for the first wait and one for the ceiling. A single property for the first wait would not be enough, because lowering it to tame the late waits also makes the early ones too eager. Ten attempts that start at 100 ms still end at 25600 ms, and the first few retries arrive almost on top of each other. With a ceiling, the early growth stays as it is and only the tail flattens. Using 30000 as the ceiling and the default start, the nine waits become 1000, 2000, 4000, 8000, 16000 and then 30000 four times, which is 151000 ms in total.

Both values belong beside the attempt count, read the same way through PropertyConfiguration.PRIVATE.getInteger. Making them per-destination settings would be the alternative, but then they would have to come in when the store is built, and the factory that constructs it would need to pass them along. The attempt count is process-wide today, and splitting one retry policy across two kinds of configuration would be harder to explain than keeping it together. Reading them at the start of each chunk also matches how the count is picked up.

The defaults have to leave existing behaviour alone. The first wait keeps 1000, and I set the ceiling's default to Integer.MAX_VALUE rather than to some tidy figure such as a minute, because a tidy figure would quietly shorten waits for anyone who has already raised the attempt count. With nothing set, three attempts still wait 1000 and then 2000 ms. The old and new results first differ after the twenty-third failure, where the old formula asks for 4194304000 ms, a wait of more than a month.

The calculation needs some care once a ceiling exists. Wrapping the present expression in Math.min looks sufficient, but 1000 * (1L << 54) overflows to a negative number, and the minimum would then pick that negative value. Until now such an attempt number was unreachable in practice because the waits before it are absurdly long; with a low ceiling it becomes reachable. So I double step by step and stop as soon as the ceiling is hit. Because both inputs are ints and the running value is a long, the doubling itself cannot overflow.

Odd settings should have a plain meaning. A ceiling below the first wait applies from the first retry, so 1000 with a ceiling of 500 gives 500 every time. Zero or a negative number in either property gives 0, meaning an immediate retry, since a negative sleep would be rejected with an exception that hides the real download failure. The warning that reports the delay needs no change, as it prints whatever value is computed.

I make the calculation a static package-level method so a test can check it without sleeping. It should pin 1000 and 2000 for the first two failures under the defaults, 30000 for the sixth failure under a 30000 ceiling, the same 30000 at attempt index 60, a ceiling lower than the first wait, and zero for negative input in either position. The comment that describes the doubling from 1000 ms also has to be reworded, since that figure becomes only the default.

@@ -93,6 +93,19 @@
     private static final String DELETE_PARTIAL_FILE_ERROR_MSG = "Error trying to delete partial file/s '{}' it might need to be deleted manually";
 
     /**
+     * Private system property with the wait in milliseconds before the first retry of a chunk
+     * download. The wait doubles on each later retry.
+     */
+    private static final String DOWNLOAD_RETRY_DELAY_PROPERTY = "dse.backups.gcs.download_retry_delay_ms";
+    private static final int DEFAULT_DOWNLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Private system property with the longest wait in milliseconds between two attempts of a
+     * chunk download. By default the doubling is limited only by the int range.
+     */
+    private static final String MAX_DOWNLOAD_RETRY_DELAY_PROPERTY = "dse.backups.gcs.max_download_retry_delay_ms";
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRY_DELAY_MS = Integer.MAX_VALUE;
+
+    /**
      * Changes the buffer size for all instances, including ones already created.
      */
     @VisibleForTesting
@@ -488,7 +501,10 @@
         // The attempt count comes from a private system property, with a default of 3. With a
         // value of 0 or less the loop never runs.
         int maxRetries = PropertyConfiguration.PRIVATE.getInteger("dse.backups.gcs.max_download_retries", 3);
-        long retryDelayMs = 1000;
+        int retryDelayMs = PropertyConfiguration.PRIVATE.getInteger(DOWNLOAD_RETRY_DELAY_PROPERTY,
+                                                                    DEFAULT_DOWNLOAD_RETRY_DELAY_MS);
+        int maxRetryDelayMs = PropertyConfiguration.PRIVATE.getInteger(MAX_DOWNLOAD_RETRY_DELAY_PROPERTY,
+                                                                       DEFAULT_MAX_DOWNLOAD_RETRY_DELAY_MS);
 
         // This counter carries across attempts. A failed attempt throws before it is reassigned,
         // so the next attempt starts from the same offset as the one that failed.
@@ -540,10 +556,10 @@
                     throw new BlobStoreException(msg, e);
                 }
 
-                // The delay doubles from 1000 ms: 1000 ms after the first failure and 2000 ms
-                // after the second. With the default of 3 attempts, a third failure throws instead
-                // of sleeping.
-                long delay = retryDelayMs * (1L << attempt); // Exponential backoff
+                // With the default settings the delay is 1000 ms after the first failure and 2000
+                // ms after the second. With the default of 3 attempts, a third failure throws
+                // instead of sleeping.
+                long delay = computeRetryDelayMs(attempt, retryDelayMs, maxRetryDelayMs); // Exponential backoff
                 logger.warn("Download attempt {} failed for chunk {} of path {} after writing {} bytes, retrying in {}ms: {}",
                             attempt + 1, chunk.getChunkNumber(), blobPath, bytesWritten, delay, e.getMessage());
 
@@ -641,6 +657,23 @@
                 FileUtils.closeQuietly(dstChannel);
             }
         }
+    }
+
+    /**
+     * Doubles the initial delay once per earlier attempt, up to the maximum. The attempt is
+     * zero-based. The result is never negative: zero or less in either setting means no wait.
+     */
+    @VisibleForTesting
+    static long computeRetryDelayMs(int attempt, int initialDelayMs, int maxDelayMs)
+    {
+        long delay = Math.max(0, Math.min(initialDelayMs, maxDelayMs));
+        // Stops at the maximum instead of shifting by the attempt, which would overflow for high
+        // attempt numbers.
+        for (int i = 0; i < attempt && delay < maxDelayMs; i++)
+        {
+            delay = Math.min(delay * 2, maxDelayMs);
+        }
+        return delay;
     }
 
     private boolean isRetryableException(Exception e)
